AppsList repeats itself in ways that make it awkward to maintain. The row builder spells out five nearly identical blocks, one per button status, each adding an icon, a label and a hint, so changing a label means finding the right block. It also asks Api for the icon's image URL twice. The request path builds the Api object twice, and the response handler relies on a case fallthrough to clear and then append. The duplication should go while every row, label, visibility and list update stays exactly as it is today.

The centre of the problem is the switch at the end of matchListItem. Each of its five cases adds exactly three parameters: an icon on app_list_ico, a text on app_list_bt and a text on app_list_bt_s. Each parameter has a visibility flag. The only things that differ between cases are the drawable, the two strings and which of the two texts is visible. Writing that out five times hides the actual mapping, which is just data, and makes a slip in one case hard to notice. One example of such a slip would be a hint left visible next to a label.

Looking at the flags, there is a clean pattern. For statuses 0, 2 and 3 the label is visible and the hint is hidden. For 1 and 4 it is the other way round. In no case are both shown or both hidden, so one boolean per status is enough: whether the label is shown. The hint's visibility is its negation.

I want to turn the switch into four parallel static arrays indexed by status. They hold the icon drawables, the labels, the hints and the label-visibility flags. A small private helper, addStatusParams, checks the index and appends the three parameters. The call site in matchListItem then becomes a single line. The comment above it keeps the rule that codes outside 0 to 4 add no icon or labels.

I considered a map from status to a small holder object instead of arrays. The statuses are a dense range from 0 to 4, though, and a holder type would add a class for what is really a tiny table. I also considered a helper that takes drawable, label, hint and flag as arguments and is called from each case. That would keep the five-way switch and shrink each case only a little. The tables put all the per-status values side by side, and that is the thing a maintainer wants to compare.

The strings have to move into the tables exactly as they stand. That includes "己下载" for status 1, which I copy character for character. "点击下载" appears as the hint for both 0 and 3, as it does today. The drawables keep their order too. Status 4 reuses btn_apps_install, the same icon as status 1, which looks odd but is what the current code does, so I leave it.

Edge cases sit in the bounds check. Today a status of 5, or any negative value, matches no case, and nothing is added after the button parameter. The helper returns early when status is below 0 or at least the table length. Since the table length is 5, the accepted range is exactly 0 to 4, and the behaviour for anything else stays the same. Without that check, a negative status would throw instead of quietly adding nothing, so it is not optional.

Two examples show the equivalence. With checkAppStatus returning 1 and res.status not 4, the current code adds btn_apps_install as visible, "己下载" as hidden and "点击安装" as visible. The new helper reads STATUS_ICONS[1] as btn_apps_install and STATUS_LABELS[1] as "己下载" with STATUS_LABEL_SHOWN[1] false, so the label is hidden. It reads STATUS_HINTS[1] as "点击安装" with the negation true, so the hint is visible. With a check result of 0 and res.status 4, the override sets status to 4. The current code then adds btn_apps_install, "下载中" hidden and "下载中" visible, and the table entry at index 4 gives the same three values. The order of the three add calls stays icon, label, hint, so the row's parameter list keeps the same shape.

The comment above the checkAppStatus call says "the switch below maps the codes to labels". Once the switch is gone that comment would be false, so I reword it to point at the status tables. The list of meanings stays: 0 download, 1 downloaded and install, 2 open, 3 update, 4 downloading.

There is a smaller repetition in the icon handling. When res.icon is not empty, Api.getImageUrl(res.icon) is called once for the item tag and again for the log message. I compute it once into a local inside the if block and use it in both places. The tag and the log text are the same strings as before, as long as getImageUrl returns the same result for the same input, which it very probably does.

asyncData constructs new Api(callback,app) in both branches of the keyword test. I build the Api object once before the branch and call searchApp or getAppList on it. The arguments, page, mPerpage, "0" and then keyword or searchType, do not change. Keyword still takes precedence, and exactly one request is still made per call.

In handleResponse, the switch on al.actionType uses a deliberate fallthrough: cases 1 and 2 clear both lists and then fall into case 3, which appends the parsed results. The comment has to explain this because the structure does not. I replace it with a boolean, replace, that is true for actions 1 and 2. One if clears mLVIsList and mDataList when replace is set. A second if appends when replace is set or the action is 3, and results is not null. For action 1 with a good parse, both lists are cleared and the results appended, as now. For action 1 with a failed parse, the lists are cleared and nothing is appended, which matches the comment in the try block. For action 3 nothing is cleared and the results are appended. For any other action nothing happens. The setFinish and dismissLoadingLayout calls after it stay where they are. The original Chinese comment about clearing first and then appending stays with the clearing code.

No public or static member changes name or signature. getApp, getSearchType, handleResponse, setStatus, refreshData and the keyword field are still there, with the same behaviour. The callback and the button and item listeners, which reach into the list through those members, are unaffected. The new arrays and the helper are private.

For testing, the behaviour to pin is the mapping from status to row parameters. For each status from 0 to 4, a row built by matchListItem should carry the expected icon id and the two texts, with label and hint visibility inverted from each other exactly as listed above. A status outside the range, for instance one the check reports as 5, should give a row that ends with the button parameter. Another case worth checking is a row marked 4 through setStatus while the check returns 0: it should still show the downloading icon and texts. On the response side, handleResponse with actionType 1 and an unparseable string should leave both lists empty. With actionType 3 and a valid list it should append after the existing items.

@@ -49,6 +49,22 @@
 	
 	private final String className="AppsList";
 	
+	/**
+	 * Row button appearance per status code, indexed 0 to 4: download, downloaded and install,
+	 * open, update, downloading. The four tables must stay the same length.
+	 */
+	private static final int[] STATUS_ICONS={R.drawable.btn_apps_download,R.drawable.btn_apps_install,
+		R.drawable.btn_apps_open,R.drawable.btn_apps_update,R.drawable.btn_apps_install};
+	
+	private static final String[] STATUS_LABELS={"下载","己下载","打开","更新","下载中"};
+	
+	private static final String[] STATUS_HINTS={"点击下载","点击安装","点击打开","点击下载","下载中"};
+	
+	/**
+	 * Whether the label is shown for a status. The hint is shown exactly when the label is not.
+	 */
+	private static final boolean[] STATUS_LABEL_SHOWN={true,false,true,true,false};
+	
 	private View.OnClickListener itemClickListener;
 	 
 	public AppsList(PullToRefreshListView lv,Activity act) {
@@ -105,6 +121,19 @@
 		if(countInc){
 			res.download_count=""+(MsStringUtils.str2int(res.download_count)+1);
 		}
+	}
+	
+	/**
+	 * Adds the icon, label and hint for status to ret. Codes outside 0 to 4 add nothing.
+	 */
+	private void addStatusParams(MSListViewItem ret,int status){
+		if(status<0||status>=STATUS_ICONS.length){
+			return;
+		}
+		boolean labelShown=STATUS_LABEL_SHOWN[status];
+		ret.add(new MSListViewParam(R.id.app_list_ico,STATUS_ICONS[status],true));
+		ret.add(new MSListViewParam(R.id.app_list_bt,STATUS_LABELS[status],labelShown));
+		ret.add(new MSListViewParam(R.id.app_list_bt_s,STATUS_HINTS[status],!labelShown));
 	}
 	
 	public MSListViewItem matchListItem(Object item,int position){
@@ -116,9 +145,10 @@
 			// Without an icon path the default drawable stays. With one, the image URL goes into
 			// the tag and the image loads asynchronously.
 			if(!TextUtils.isEmpty(res.icon)){
+				String iconUrl=Api.getImageUrl(res.icon);
 				param.isImgAsync=true;
-				param.setItemTag(Api.getImageUrl(res.icon));
-				Log.e(className, "set itemtag:"+Api.getImageUrl(res.icon));
+				param.setItemTag(iconUrl);
+				Log.e(className, "set itemtag:"+iconUrl);
 			}
 			ret.add(param);
 			
@@ -128,7 +158,7 @@
 			String info="大小："+size+"     下载："+res.download_count+"次\n"+res.create_time;
 			ret.add(new MSListViewParam(R.id.list_info,info,true));
 			
-			// The last argument is true unless res.status is -1. The switch below maps the codes
+			// The last argument is true unless res.status is -1. The status tables map the codes
 			// to labels: 0 download, 1 downloaded and install, 2 open, 3 update, 4 downloading.
 			int status=AppUtils.checkAppStatus(mContext,res.packageName,res.version,res.status!=-1);
 			Log.e(className, "got 1 status:"+status);
@@ -150,33 +180,7 @@
 
 			
 			// Codes outside 0 to 4 add no icon or labels to the row.
-			switch(status){
-			case 0:
-				ret.add(new MSListViewParam(R.id.app_list_ico,R.drawable.btn_apps_download,true));
-				ret.add(new MSListViewParam(R.id.app_list_bt,"下载",true));
-				ret.add(new MSListViewParam(R.id.app_list_bt_s,"点击下载",false));
-				break;
-			case 1:
-				ret.add(new MSListViewParam(R.id.app_list_ico,R.drawable.btn_apps_install,true));
-				ret.add(new MSListViewParam(R.id.app_list_bt,"己下载",false));
-				ret.add(new MSListViewParam(R.id.app_list_bt_s,"点击安装",true));
-				break;
-			case 2:
-				ret.add(new MSListViewParam(R.id.app_list_ico,R.drawable.btn_apps_open,true));
-				ret.add(new MSListViewParam(R.id.app_list_bt,"打开",true));
-				ret.add(new MSListViewParam(R.id.app_list_bt_s,"点击打开",false));
-				break;
-			case 3:
-				ret.add(new MSListViewParam(R.id.app_list_ico,R.drawable.btn_apps_update,true));
-				ret.add(new MSListViewParam(R.id.app_list_bt,"更新",true));
-				ret.add(new MSListViewParam(R.id.app_list_bt_s,"点击下载",false));
-				break;
-			case 4:
-				ret.add(new MSListViewParam(R.id.app_list_ico,R.drawable.btn_apps_install,true));
-				ret.add(new MSListViewParam(R.id.app_list_bt,"下载中",false));
-				ret.add(new MSListViewParam(R.id.app_list_bt_s,"下载中",true));
-				break;
-			}
+			addStatusParams(ret,status);
 			
 		}
 		
@@ -189,10 +193,11 @@
 		
 		// The keyword takes precedence over searchType. page and mPerpage come from the
 		// MSPullListView state.
+		Api api=new Api(callback,app);
 		if(keyword!=null){
-			new Api(callback,app).searchApp(page,mPerpage,"0",keyword);
+			api.searchApp(page,mPerpage,"0",keyword);
 		}else{
-			new Api(callback,app).getAppList(page,mPerpage,"0",searchType);
+			api.getAppList(page,mPerpage,"0",searchType);
 		}
 		
 	}
@@ -214,19 +219,16 @@
 			results=null;
 		}
 		
-		// Cases 1 and 2 have no break and continue into case 3. Any other actionType leaves both
-		// lists alone and discards the results.
-		switch(al.actionType){
-		case 1:
-		case 2:
+		// Actions 1 and 2 replace the lists, action 3 appends to them. Any other actionType
+		// leaves both lists alone and discards the results.
+		boolean replace=al.actionType==1||al.actionType==2;
+		if(replace){
 			//先清空，再追加解析结果
 			al.mLVIsList.clear();
 			al.mDataList.clear();
-		case 3:
-			if(results!=null){
-				al.mDataList.addAll(results);
-			}
-			break;
+		}
+		if((replace||al.actionType==3)&&results!=null){
+			al.mDataList.addAll(results);
 		}
 		// Reached after both a successful and a failed parse, ending the load and the overlay
 		// shown in asyncData.
